On load, the updater plugin's check of the stored current bundle is hard to follow: the reset sits in two nested branches, mixed with the rules that decide it. Separate deciding whether the bundle is acceptable from resetting it, with no behaviour change, so the rules can change safely.

When a base path is stored, load wraps it in a File and calls BundleManager.validateBundle. A null result resets the path. Otherwise it reads KEY_BUNDLE_VERSION from config and, if that is set, resets the path when isVersionNewer rejects the directory name. Both outcomes are the same call, impl.setServerBasePath(null), written at two different nesting depths. The real question, whether this bundle may stay, is never stated in one place, and any further rule would need another branch with its own copy of the reset.

I want a private predicate, isBundleUsable, that takes the directory and answers that question, so load keeps a single condition and a single reset. Joining everything into one boolean expression inside load would also remove the duplicate, but the optional version makes that expression awkward: it needs a null case meaning acceptable in the middle of a negated condition. Early returns read in the order the rules apply. I place the helper beside bundleDir, which is also private and works on bundle directories.

The order has to hold: validation first, and the config lookup only for a directory that passes it. An absent bundleVersion must still mean the bundle is kept. Take a stored path ending in 1.1.0 whose directory fails validation: today the first branch resets it, and afterwards the helper returns false and load resets it. If that directory validates and bundleVersion is 1.2.0, isVersionNewer receives "1.1.0" and "1.2.0" in both forms, and a false answer, which I expect here, leads to the reset. With no bundleVersion, the path stays untouched in both forms.

The activities register the plugin by its class, so a private helper does not affect them. A test should pin four cases: failed validation, valid with no required version, valid and accepted by isVersionNewer, and valid but rejected. Only the first and last should clear the stored path. How isVersionNewer treats equal versions is its own matter and still has to be checked there; I pass it the same arguments in the same order.

@@ -45,20 +45,9 @@
 
         // 验证当前 bundle 是否有效
         impl.getServerBasePath()?.let { path ->
-            val currentDir = File(path)
-            if (BundleManager.validateBundle(currentDir) == null) {
-                // 无效 bundle，重置路径
+            if (!isBundleUsable(File(path))) {
+                // 无效 bundle 或版本不满足要求，重置路径
                 impl.setServerBasePath(null)
-            } else {
-                // 检查当前版本是否满足要求
-                val requiredVersion = config.getString(KEY_BUNDLE_VERSION)
-                if (requiredVersion != null) {
-                    val currentVersion = currentDir.name
-                    if (!isVersionNewer(currentVersion, requiredVersion)) {
-                        // 当前版本不满足要求，重置路径
-                        impl.setServerBasePath(null)
-                    }
-                }
             }
         }
     }
@@ -163,6 +152,13 @@
         }
     }
 
+    private fun isBundleUsable(dir: File): Boolean {
+        if (BundleManager.validateBundle(dir) == null) return false
+        // 检查版本是否满足要求，未配置 bundleVersion 时不限制
+        val requiredVersion = config.getString(KEY_BUNDLE_VERSION) ?: return true
+        return isVersionNewer(dir.name, requiredVersion)
+    }
+
     private fun bundleDir(name: String): File? {
         // Canonicalizing both sides resolves dots and links, so only real subpaths pass. Example:
         // with root /data/b, v2 gives /data/b/v2 and passes; ../x gives /data/x and . gives
